The light-log group store only handles one group at a time. Removing, reloading or saving a batch of groups means one call per group, and each call opens and commits its own transaction. That is slow for large batches. It also means a failure halfway through leaves some groups changed and others not.

The store should accept several ids, or several groups, in one call. Each such call should be all-or-nothing. It should work for very long id lists without hitting SQLite's limit on statement arguments. Batch reads should come back newest-first, like the existing listing.

Today every write in the DAO except insertAll and deleteAll takes exactly one thing: insert and update take one LightLogGroupDict, and deleteItems takes one int id. Reads work the same way: getItem takes one id, and getAll and getLastItem take none. Each write wraps itself in beginTransaction, setTransactionSuccessful and endTransaction. A caller that wants to drop twenty groups therefore runs twenty separate transactions. If the twelfth one throws, eleven groups are already gone for good. The same holds for refreshing a set of groups through update. Only inserts have a batch form, insertAll, which already shows the intended shape: one transaction, one result for the whole list.

The need is to give deletes, reads and updates by several ids or entities the same all-or-nothing behaviour that insertAll has. The work belongs in this implementation because it is the class that owns the SQL and the transaction handling for light_loggroup_dict.

For updates the answer is small. updateAdapter is an EntityDeletionOrUpdateAdapter, and Room's adapter already has handleMultiple for an iterable. A new updateAll mirrors update: it opens a transaction, adds the handleMultiple count, marks success and ends. Because the statement is UPDATE OR ABORT, a constraint conflict on any element throws. setTransactionSuccessful is then skipped, so endTransaction rolls back every update in the call, not just the failing one. Entities whose id has no row add 0 to the total, exactly as update reports 0 for one missing id.

Deletes and reads by id need a different approach. deleteItemsStatement is a SharedSQLiteStatement with a fixed query and one placeholder. I could loop over it inside one outer transaction and bind each id in turn. That is correct but issues one statement per id. A WHERE id IN (?, ?, ...) clause does the work in one statement per batch. Its SQL text depends on how many ids there are, so it cannot be a shared statement built once in the constructor. It has to be built per call.

For the delete I compile the built text with db.compileStatement. For the read I acquire a RoomSQLiteQuery sized to the number of arguments, the same kind of object getItem already uses. A small private helper appends the comma-separated question marks, so both places build the clause the same way.

SQLite limits how many arguments one statement can bind, and older versions cap it at 999. A caller passing a few thousand ids would otherwise get an exception from the engine. So both id-list methods walk the list in subList chunks of at most MAX_IDS_PER_STATEMENT, which I set to 900 to leave headroom. All chunks run inside one transaction. For deletes, that keeps the whole call atomic: a failure in the third chunk undoes the first two. For reads, it means every chunk sees the same state of the table.

Null elements in a List<Integer> cannot go through bindLong. I bind them with bindNull instead. id IN (NULL) matches nothing, so a null simply finds no row rather than throwing partway through a loop.

Duplicates need a thought for each operation. For the delete they are harmless. Within one chunk, an IN list with repeats deletes the row once. If a repeat falls in a later chunk, that chunk deletes 0. The returned total is therefore the number of distinct rows removed. For the read, a repeat split across two chunks would return the same row twice. So getItems first passes the ids through a LinkedHashSet, which keeps their order and drops the repeats.

The deleting variant is an overload of deleteItems taking List<Integer>. The existing deleteItems(int) keeps its exact signature and behaviour. Java picks the int version for an int argument and the List version for a list, so every current call still resolves to the single-id path.

Ordering matters because getAll returns highest ids first. A caller will reasonably expect a batch read to look the same. The IN query itself guarantees no order, and with chunks each chunk could be ordered separately but the concatenation would not be. So getItems collects every chunk's rows and then sorts the whole list once with Collections.sort and a Comparator that puts the larger id first. I write the comparison with plain relational operators rather than Integer.compare, so it works whatever integral type the id field has. This needs the java.util.Collections, Comparator and LinkedHashSet imports.

An empty list gets an early return of 0 in the delete, so no transaction is opened for nothing. In the read, the chunk loop simply does not run, and an empty list comes back from a trivially committed transaction.

Resource handling follows the file's existing pattern. In getItems, each chunk's cursor is closed and its RoomSQLiteQuery released in a finally inside the loop, so a failing chunk does not leak the query, just as getItem handles its own. The compiled delete statement is not pooled. It is a one-off per chunk, built the way Room itself builds variable-length deletes.

Callers reach this class through the LightLogGroupDao interface. LightLogDatabase builds it with new LightLogGroupDao_Impl(this), and the field is probably declared as the interface type. The new methods carry no @Override, so this class compiles on its own. Matching declarations probably still have to be added to LightLogGroupDao before code holding the interface can call them. Nothing existing changes: insert, insertAll, update, deleteItems(int), deleteAll, getAll, getItem and getLastItem keep their SQL, results and exceptions.

As an example, suppose the table holds ids 3, 5 and 7. Today, removing groups 3, 3 and 8 takes three deleteItems calls in three transactions, returning 1, 0 and 0. With the list overload it is one transaction with one chunk, IN (?,?,?), and it returns 1. Reading ids 5, 3, 5 and 42 today takes four getItem calls: two return the row with id 5, one the row with id 3, and one null. With getItems the ids reduce to 5, 3 and 42, one query runs, and the result is [row 5, row 3] in that order. A list of 2000 ids is split into chunks of 900, 900 and 200.

A test should check these cases. The sizes around the boundary: 900 ids make one chunk and 901 make two, and both must still delete or return every matching row. A read spanning two chunks must come back sorted descending with no duplicate rows. A delete list containing null must remove the other rows without throwing. updateAll must leave every row unchanged when one element hits an abort conflict. An empty list must give 0 from the delete and an empty list from the read.

The header comment describes groups as addressed by a single int id. I extend it to say that the batch methods work on several groups in one transaction and chunk id lists under SQLite's argument limit, so the class description stays true.

@@ -4,7 +4,9 @@
  * delete statements once, and every call reuses them. Each write runs in its own transaction and
  * commits only when setTransactionSuccessful is reached. Each read acquires a pooled query, maps
  * rows with entityFromCursor, and closes the cursor and releases the query in finally. Groups are
- * addressed by an int id, and the listing and last-item reads order by id descending.
+ * addressed by an int id, and the listing and last-item reads order by id descending. The batch
+ * methods work on several groups in one transaction and split id lists into chunks that stay under
+ * SQLite's limit on bound arguments per statement.
  */
 package com.wellebex.storage;
 
@@ -18,6 +20,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -31,6 +36,10 @@
   private final SharedSQLiteStatement deleteItemsStatement;
 
   private final SharedSQLiteStatement deleteAllStatement;
+
+  // SQLite caps the number of bound arguments per statement (999 on older versions), so id lists
+  // are split into chunks no larger than this.
+  private static final int MAX_IDS_PER_STATEMENT = 900;
 
   public LightLogGroupDao_Impl(RoomDatabase db) {
     this.db = db;
@@ -163,6 +172,20 @@
     }
   }
 
+  public int updateAll(List<LightLogGroupDict> dicts) {
+    db.beginTransaction();
+    try {
+      int _total = 0;
+      // All rows are updated in one transaction, so an OR ABORT conflict on any of them rolls back
+      // every update in the call. Entities whose id has no row add 0 to the count.
+      _total += updateAdapter.handleMultiple(dicts);
+      db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   @Override
   public int deleteItems(int id) {
     // The statement is acquired before the transaction and released after endTransaction in
@@ -180,6 +203,40 @@
     } finally {
       db.endTransaction();
       deleteItemsStatement.release(_stmt);
+    }
+  }
+
+  public int deleteItems(List<Integer> ids) {
+    if (ids.isEmpty()) {
+      return 0;
+    }
+    // Every chunk runs in the same transaction, so a failure in any chunk deletes nothing. The
+    // result is the number of distinct rows removed; repeated or unknown ids add 0.
+    db.beginTransaction();
+    try {
+      int _total = 0;
+      for (int _start = 0; _start < ids.size(); _start += MAX_IDS_PER_STATEMENT) {
+        final List<Integer> _chunk = ids.subList(_start, Math.min(_start + MAX_IDS_PER_STATEMENT, ids.size()));
+        final StringBuilder _sql = new StringBuilder("Delete FROM light_loggroup_dict WHERE id IN (");
+        appendPlaceholders(_sql, _chunk.size());
+        _sql.append(")");
+        final SupportSQLiteStatement _stmt = db.compileStatement(_sql.toString());
+        int _argIndex = 1;
+        for (Integer _id : _chunk) {
+          // A null id is bound as NULL, which matches no row.
+          if (_id == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindLong(_argIndex, _id);
+          }
+          _argIndex++;
+        }
+        _total += _stmt.executeUpdateDelete();
+      }
+      db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      db.endTransaction();
     }
   }
 
@@ -238,6 +295,53 @@
     }
   }
 
+  public List<LightLogGroupDict> getItems(List<Integer> ids) {
+    // Duplicate ids are dropped first so that a row whose id repeats across chunks is read once.
+    final List<Integer> _ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+    final List<LightLogGroupDict> _result = new ArrayList<LightLogGroupDict>(_ids.size());
+    // All chunks are read inside one transaction so they see the same state of the table.
+    db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _ids.size(); _start += MAX_IDS_PER_STATEMENT) {
+        final List<Integer> _chunk = _ids.subList(_start, Math.min(_start + MAX_IDS_PER_STATEMENT, _ids.size()));
+        final StringBuilder _sql = new StringBuilder("SELECT * FROM light_loggroup_dict WHERE id IN (");
+        appendPlaceholders(_sql, _chunk.size());
+        _sql.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _chunk.size());
+        int _argIndex = 1;
+        for (Integer _id : _chunk) {
+          if (_id == null) {
+            _statement.bindNull(_argIndex);
+          } else {
+            _statement.bindLong(_argIndex, _id);
+          }
+          _argIndex++;
+        }
+        final Cursor _cursor = db.query(_statement);
+        try {
+          while(_cursor.moveToNext()) {
+            _result.add(entityFromCursor(_cursor));
+          }
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    // Chunks come back in no particular order, so the rows are sorted here to match getAll, with
+    // the highest id first. Ids that have no row are simply absent from the result.
+    Collections.sort(_result, new Comparator<LightLogGroupDict>() {
+      @Override
+      public int compare(LightLogGroupDict a, LightLogGroupDict b) {
+        return a.id > b.id ? -1 : (a.id < b.id ? 1 : 0);
+      }
+    });
+    return _result;
+  }
+
   @Override
   public LightLogGroupDict getLastItem() {
     // Descending order with limit 1 yields the row with the largest id, or null on an empty table.
@@ -256,6 +360,16 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  private static void appendPlaceholders(StringBuilder _builder, int _count) {
+    // Writes _count comma-separated placeholders, for example "?,?,?" for 3.
+    for (int _i = 0; _i < _count; _i++) {
+      if (_i > 0) {
+        _builder.append(",");
+      }
+      _builder.append("?");
     }
   }
 
